The my-orders screen loses its place in the list when a load fails or two loads overlap. After a failed pull-to-refresh, scrolling on fetches the second page again and repeats orders already shown. After a failed first load, scrolling on skips the first page entirely. If a refresh starts while a further page is still loading, the late page can be taken for the first one and replace the list. Scrolling on should always continue after the last page actually received, and should be unavailable until a first page has arrived. A load overtaken by a refresh must not touch the list or show an error.

The cause is that request.pageNo does two jobs. It is the page number sent with the next call, and it is also the only memory of how far the list has got. Those agree while every load succeeds, one after another. They part as soon as a load fails or a second load starts before the first has answered, and nothing in the screen notices.

The failure handling covers only half of this. Both callbacks roll pageNo back when it is above 1, which is right for a failed load-more: asking for page 4 and failing returns the number to 3. A refresh sets pageNo to 1 before calling, so when it fails there is nothing to roll back, yet the old rows are still held. The position those rows had reached has been overwritten and cannot be recovered from pageNo.

Take a list with pages 1 to 3 loaded, assuming ten orders per page. The user pulls to refresh and the network call fails. Today pageNo is 1 and thirty rows remain. The next load-more raises it to 2 and appends orders 11 to 20 a second time. Whatever compares the row count with the server's total is then probably misled as well, because repeated rows count as progress. With the received page remembered separately, that value is still 3 after the failed refresh, and load-more asks for page 4.

The first load has a related hole. initViews switches load-more on before anything has been received. If the first call fails, pageNo stays at 1 and the list holds only the entry with reservationId -1. A load-more from there asks for page 2, so page 1 is never fetched and its orders are missing from the screen. I want load-more off at setup instead. The success path already decides whether it should be on once a total is known, so it probably needs nothing further there, and pull-to-refresh remains enabled as the way to retry.

Overlap is the third case. onResponse reads request.pageNo when the answer arrives, not when the call was made. Suppose page 2 is in flight and a refresh sets pageNo to 1. If page 2 answers after the refresh has, the check for page 1 is true for it, and the list is replaced with the rows of page 2 alone. The screen then begins at the second page and looks complete, which is worse than an error because nobody would think to retry.

So I keep two small facts beside the request: the last page received, which moves only on a response with code 200, and the number of the newest load. Each call to loadOrders takes its own number, and a callback whose number is no longer the newest stops early. Inside a callback that passes this check, request.pageNo really is the page that was asked for, so the existing test for page 1 can stay as it is.

I considered saving the old pageNo in onRefresh and restoring it on failure. That mends the failed refresh but not the overlap, and it leaves one more value to be restored on each error path. Capturing the page per call without a load number is also not quite enough: a late page 2 would no longer clear the list, but it would be appended to a refreshed one and could set the received page out of step. Deriving the next page from the row count needs a page size that I would have to assume.

With load-more always asking for the received page plus one, the rollbacks have no purpose and can go. A refused or failed page leaves the received page alone, so it is requested again: with 3 received, page 4 fails, and the next attempt asks for page 4, just as today. It also removes the ordering constraint the old comments describe, where the indicators had to be closed before pageNo was rolled back.

Dropping late answers has one consequence for the indicators. A load-more that is overtaken never reaches refreshOrderList, so its footer could stay in the loading state. onRefresh therefore closes the footer itself, and only when a load above page 1 is running. The refresh header is closed by the refresh's own outcome, since refreshOrderList still runs for the newest load whether it succeeds, is refused or fails.

The opposite overlap, a load-more beginning during a refresh, would now overtake the refresh and strand its header. The list widget probably prevents this itself, but I would rather not rest on it. If a load is already running, onLoadMore closes the footer and returns, because the next page cannot be known until the list has settled. The refreshing flag already says exactly that, and it is cleared when the newest load ends.

An overtaken failure should not show the network error message, since the newer load reports its own outcome and the user has no interest in the abandoned one. I still want it in the log, so in onError the log call comes first, then the check, then the indicators and the message. In onResponse the debug line likewise stays ahead of the check. For a load that has not been overtaken, the texts and the messages remain what they are now.

Tests should pin down the page numbers requested and the rows held afterwards. The useful sequences are three pages then a failed refresh then load-more, expecting page 4; a failed first load, expecting load-more to be off and a refresh to ask for page 1; a failed page 4 followed by page 4 again; and a refresh begun during page 2, with the two answers arriving in either order, expecting only page 1 rows. BookingOrdersActivity opens this screen with a plain Intent, and that keeps working because everything here is private to the activity.

@@ -37,9 +37,21 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
      * Carries the page number sent as query parameters; pageNo 1 means a fresh first page, and
-     * higher values mean load-more pages.
+     * higher values mean load-more pages. It names the page asked for last, whether or not that
+     * page arrived.
      */
     private var request = BaseRequest()
+    /**
+     * The last page whose rows are held in orders, or 0 until the first page has arrived. It only
+     * moves when a page is received, so a failed refresh or load-more leaves it alone and the next
+     * load-more continues from the right place.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the load started last. An outcome carrying an older number was overtaken by
+     * another load and is dropped, e.g. a load-more still running when a refresh starts.
+     */
+    private var latestLoad = 0
     /**
      * The same list instance is handed to the adapter, so it is only ever changed in place and
      * then followed by notifyDataSetChanged.
@@ -100,26 +112,35 @@
         adapter = MyOrdersAdapter(orders,this)
         recyclerView.adapter = adapter
         recyclerView.setPullRefreshEnabled(true)
-        recyclerView.setLoadingMoreEnabled(true)
+        // Stays off until the first page has arrived, since there is no next page before that.
+        // After a failed first load, pull-to-refresh is the way to try again.
+        recyclerView.setLoadingMoreEnabled(false)
         recyclerView.defaultFootView.setLoadingHint(getString(R.string.label_load_more))
         recyclerView.setLoadingListener(refreshListener)
     }
     
     /**
-     * Fetches the page named by request.pageNo and merges it into orders. Every outcome ends in
-     * refreshOrderList, which stops the loading indicators.
+     * Fetches the page named by request.pageNo and merges it into orders. Every outcome of the
+     * newest load ends in refreshOrderList, which stops the loading indicators; the outcome of an
+     * overtaken load is only logged.
      */
     private fun loadOrders() {
+        val load = ++latestLoad
         if (!refreshing) {
             showLoading()
         }
         AndroidNetworking.get("https://lodging.example/guest/reservations").addQueryParameter(request).build().getAsJSONObject(object:JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
                 Logger.debug(tag, "接口返回:$response")
+                // Once overtaken, request.pageNo names the page of the newer load, so these rows
+                // can no longer be put in the right place.
+                if (load != latestLoad) return
                 if (response.optInt("code") == 200) {
                     val result = response.optJSONObject("result")
                     val list = result.optJSONArray("list")
                     val total =result.optInt("total")
+                    // Only a received page moves the place that load-more continues from.
+                    loadedPage = request.pageNo
                     // Page 1 replaces the list, which also drops the reservationId -1 entry added
                     // for an empty result; later pages append.
                     if(request.pageNo == 1) {
@@ -144,21 +165,20 @@
                     val message = response.optString("message")
                     showToast(message)
                 }
-                // Runs before pageNo is rolled back, so hideLoading still sees the page that was
-                // asked for and completes the load-more footer rather than the refresh header.
+                // A page refused with an error code leaves loadedPage alone, so the next load-more
+                // asks for it again.
                 refreshOrderList()
-                // A page refused with an error code is asked for again by the next load-more.
-                if (response.optInt("code") != 200 && request.pageNo > 1) request.pageNo--
             }
     
             override fun onError(error: ANError) {
-                // Called before the rollback below for the same reason as in onResponse.
-                refreshOrderList()
-                // A failed page is asked for again by the next load-more.
-                if (request.pageNo > 1) request.pageNo--
                 Logger.error(tag,"接口错误:" +
                         "\nerror code:${error.errorCode}" +
                         "\nerror body:\n${error.errorBody}")
+                // The newer load reports its own outcome, so an overtaken one fails silently.
+                if (load != latestLoad) return
+                // loadedPage is left alone here too, so the next load-more continues after the
+                // rows that are still held.
+                refreshOrderList()
                 val message = getString(R.string.network_error_hint)
                 showToast(message)
             }
@@ -167,7 +187,7 @@
     
     
     /**
-     * Ends every load: it clears the indicators and the refreshing flag, then redraws. When
+     * Ends the newest load: it clears the indicators and the refreshing flag, then redraws. When
      * nothing is loaded, it adds a single Orders with reservationId -1, so the adapter never gets
      * an empty list.
      */
@@ -232,16 +252,26 @@
          * Resetting to page 1 makes the response clear the list before adding rows.
          */
         override fun onRefresh() {
+            // A load-more still running is overtaken by this refresh and its outcome is dropped,
+            // so its footer has to be closed here.
+            if (refreshing && request.pageNo > 1) {
+                recyclerView.loadMoreComplete()
+            }
             refreshing=true
             request.pageNo=1
             loadOrders()
         }
         
         override fun onLoadMore() {
+            // A running refresh is about to replace the list, so the next page is not known yet.
+            if (refreshing) {
+                recyclerView.loadMoreComplete()
+                return
+            }
             refreshing=true
-            // Advances first; a failed or refused response undoes this, so the same page is
-            // requested again next time.
-            request.pageNo++
+            // Counts from the last page received rather than the last one asked for, which may
+            // have failed or been the first page of a failed refresh.
+            request.pageNo=loadedPage+1
             loadOrders()
         }
     }
